The message for an order only says how many structures it has, so an order with three finished structures reads exactly like one where a structure still lacks its name, description or coordinates. Field staff only find out by opening each structure. When some structures have incomplete data, the message should also say how many. Callers should be able to find out which ones they are, and to follow an order's message and color as its structures change instead of reading them once. Orders that are empty or fully filled in keep their current text, and the color rule stays the same.

Today getInfoByOrden loads the structures of an order through getAllByOrdenNL and looks only at whether the list is empty and how long it is. The result is either the count sentence or "La orden no posee estructuras". getStateColorByOrden loads the same list again and also asks only whether it is empty. Neither method looks at the contents of a structure, so both treat a half-filled structure like a finished one.

The rule for a finished structure already exists, but it is locked inside verifyIfAreFinishByUid. That method fetches one row by uid and requires nombre, descripcion, latitud and longitud to be non-empty. EditarEstructuraActivity calls it for the structure being edited, so the check happens one structure at a time. Nothing in these order-level methods applies the rule to the whole list, and that is the real gap.

I want one place that turns a list of structures into what an order shows. A small nested type, ResumenOrden, holds the total and the unfinished structures, and derives the message and the color resource from them. getResumenByOrden builds it from the one-shot list, and getInfoByOrden and getStateColorByOrden become short reads of it. Keeping their names, parameters and return types means existing calls still compile.

The alternative is to call verifyIfAreFinishByUid for each structure of the order. That would run one more query per structure to fetch rows the list has already delivered, and it would need each structure's uid. Moving the four-field condition into a private tieneDatosCompletos that takes an EstructuraLev avoids both. verifyIfAreFinishByUid then uses the same function, so the single-structure check and the order summary cannot drift apart.

The live variant maps getAllByOrden, which already returns a Flow of the order's list, through the same resumir function. This fits how the program works: OrdenesAdapter collects getAllByOrden while it takes the color from a separate getStateColorByOrden call. With getResumenByOrdenOnFlow a screen can take the message and the color from a single emission. I leave the callers alone here, so adopting it is a separate step. The two DAO queries probably select the same rows for an order, but that still has to be checked in the DAO, because the one-shot and live summaries agree only if they do.

Take an order with three structures where the second has an empty latitud. The present code returns "La orden cuenta con 3 estructuras" and the colorOrdenDeTrabajo_SIN_ENVIAR resource. The new code finds a total of 3 and one entry in sinTerminar, so the message becomes "La orden cuenta con 3 estructuras, 1 con datos incompletos", while the color stays colorOrdenDeTrabajo_SIN_ENVIAR. Once latitud is filled in, sinTerminar is empty and the message returns to the plain count sentence.

An empty list gives a total of 0, so the first branch of info returns "La orden no posee estructuras" and stateColor gives colorOrdenDeTrabajo_SIN_EJECUTAR, just as now. The order of the branches matters: an empty order also has an empty sinTerminar, so the zero check has to come before the check for nothing unfinished. Otherwise the message would read that the order has 0 structures. The added phrase uses "con datos incompletos" after a bare number, so it reads correctly for one structure as well as for several.

I deliberately keep isNotEmpty and do not tighten it to reject blank text. A name made only of spaces counts as finished in verifyIfAreFinishByUid today, and changing that would alter what the edit screen accepts, which is not part of this request. A missing uid is still checked as a default EstructuraLev in that method, because only the condition moves and the fallback stays where it is. Images are also left out of the summary: the wording speaks of data, and the rule I reuse covers only the four text fields.

The visible change for existing callers is the longer message when something is incomplete. Code that compares the result of getInfoByOrden with the exact count sentence would notice it, which seems unlikely for display text but is worth a search. The color has no such effect, because its condition is still whether the order has any structure at all. Both methods now also filter the list in memory, which costs four string checks per structure at most and adds no query.

Tests should pin down the three message branches: no structures, all complete, and some incomplete. One case should leave each of the four fields empty in turn and expect that structure in sinTerminar, and the list should keep the order in which the structures arrive. A test for the live version should collect getResumenByOrdenOnFlow, complete the unfinished structure, and expect a later emission without the incomplete count. The header comment also has to change, since the message and the color are now both derived from a ResumenOrden instead of directly from the list.

@@ -2,8 +2,9 @@
  * Wraps EstructuraLevDao, taken from the shared DatabaseInstance, with lookups and checks for
  * orders and their structures. A missing row or null list becomes a default EstructuraLev or an
  * empty list in getByUid, getAllByKeyWord and getAllReadyToSentByOrden, so callers of those get no
- * null. Several methods read the same per-order list through getAllByOrdenNL and turn it into a
- * message, a color resource or the list itself. Image completeness is handed to a fresh
+ * null. getResumenByOrden condenses the structures of an order into a ResumenOrden, from which the
+ * message and the color resource of the order are taken; getResumenByOrdenOnFlow keeps that
+ * summary up to date while it is collected. Image completeness is handed to a fresh
  * ImagenRepository built from the same context.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
@@ -11,12 +12,30 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import sas.sipremcol.co.gesocamp.R
 import sas.sipremcol.co.gesocamp.data.database.DatabaseInstance
 import sas.sipremcol.co.gesocamp.data.database.daos.EstructuraLevDao
 import sas.sipremcol.co.gesocamp.data.database.models.EstructuraLev
 
 class EstructuraLevRepository(private val context: Context){
+
+    /** Summary of one order: how many structures it has and which of them lack a required text. */
+    data class ResumenOrden(val total: Int, val sinTerminar: List<EstructuraLev>) {
+        // For example, three structures with one of them unfinished give
+        // "La orden cuenta con 3 estructuras, 1 con datos incompletos".
+        val info: String
+            get() = when {
+                total == 0 -> "La orden no posee estructuras"
+                sinTerminar.isEmpty() -> "La orden cuenta con $total estructuras"
+                else -> "La orden cuenta con $total estructuras, ${sinTerminar.size} con datos incompletos"
+            }
+        // Any structure on the order maps to the SIN_ENVIAR color, finished or not, and an order
+        // with none maps to SIN_EJECUTAR.
+        val stateColor: Int
+            get() = if (total > 0) R.color.colorOrdenDeTrabajo_SIN_ENVIAR
+            else R.color.colorOrdenDeTrabajo_SIN_EJECUTAR
+    }
 
     private val mDatabaseInstance : DatabaseInstance by lazy { DatabaseInstance.getInstance(context) }
     /**
@@ -46,22 +65,9 @@
     }
     fun getAllByOrden(ordenUid: Long): Flow<List<EstructuraLev>> = mEstructuraLevDao.getAllByOrden(ordenUid)
     fun getAllByOrdenNoLive(ordenUid: Long): List<EstructuraLev> = mEstructuraLevDao.getAllByOrdenNL(ordenUid)
-    fun getInfoByOrden(obraUid: Long): String {
-        val estructuras = mEstructuraLevDao.getAllByOrdenNL(obraUid)
-        // For example, three structures give "La orden cuenta con 3 estructuras", and an empty
-        // list gives the fallback text.
-        return if (estructuras.isNotEmpty())"La orden cuenta con ${estructuras.size} estructuras"
-        else "La orden no posee estructuras"
-    }
-    fun getStateColorByOrden(uid: Long): Int {
-        val listEstructuras = mEstructuraLevDao.getAllByOrdenNL(uid)
-        // Any structure on the order maps to the SIN_ENVIAR color, and an order with none maps to
-        // SIN_EJECUTAR.
-        return if (listEstructuras.isNotEmpty())
-            R.color.colorOrdenDeTrabajo_SIN_ENVIAR
-        else
-            R.color.colorOrdenDeTrabajo_SIN_EJECUTAR
-    }
+    fun getResumenByOrden(ordenUid: Long): ResumenOrden = resumir(mEstructuraLevDao.getAllByOrdenNL(ordenUid))
+    fun getInfoByOrden(obraUid: Long): String = getResumenByOrden(obraUid).info
+    fun getStateColorByOrden(uid: Long): Int = getResumenByOrden(uid).stateColor
     fun getAllToSent() : MutableList<EstructuraLev> = mEstructuraLevDao.getAllToSent()
     fun getAllPendingToSentOnFlow(): Flow<List<EstructuraLev>> = mEstructuraLevDao.getAllPendingToSentOnFlow()
     fun getValidateIfAreInProgress(): Boolean {
@@ -74,12 +80,7 @@
         // A missing uid is checked as a default EstructuraLev; all four text fields must be
         // non-empty for true.
         val estructuraLev = mEstructuraLevDao.getByUid(uid) ?: EstructuraLev()
-        return estructuraLev.run {
-            nombre.isNotEmpty() &&
-                    descripcion.isNotEmpty() &&
-                    latitud.isNotEmpty() &&
-                    longitud.isNotEmpty()
-        }
+        return tieneDatosCompletos(estructuraLev)
     }
     fun verifyIfAreAllImages(uid: Long, codigoOrden: String): Boolean {
         // A new ImagenRepository is built on each call rather than kept as a field.
@@ -90,4 +91,16 @@
                 mImagenRepository.getByEstructuraOrdenObraAndTipo(uid, codigoOrden, 7).estado != 7
     }
     fun getAllOnFlow(): Flow<List<EstructuraLev>> = mEstructuraLevDao.getAllOnFLow()
+    fun getResumenByOrdenOnFlow(ordenUid: Long): Flow<ResumenOrden> =
+        mEstructuraLevDao.getAllByOrden(ordenUid).map { resumir(it) }
+
+    private fun resumir(estructuras: List<EstructuraLev>): ResumenOrden =
+        ResumenOrden(estructuras.size, estructuras.filterNot { tieneDatosCompletos(it) })
+    // Only the text fields are checked here; images are verified apart in verifyIfAreAllImages.
+    private fun tieneDatosCompletos(estructuraLev: EstructuraLev): Boolean = estructuraLev.run {
+        nombre.isNotEmpty() &&
+                descripcion.isNotEmpty() &&
+                latitud.isNotEmpty() &&
+                longitud.isNotEmpty()
+    }
 }
